A message builder can only hand out its message through build, which insists that every required field is set, and it has no operation for taking in the contents of an existing message. Code that needs either has to work on the public instance field and repeat the freezing or merging steps itself. Builders should be able to return a frozen message without the required-field check, and to merge in another immutable message of their own class. A message of a different class, or one still mutable, should be refused with an IllegalArgumentException, leaving the builder untouched. Existing build, clone and makeMutable behaviour must stay as it is.

The builder keeps its message in the public field instance and works copy-on-write. build looks at isMutable, and for a mutable instance it asks SchemaRegistry for the schema, calls makeImmutable on the schema and then on the message, and only then runs LiteMessage.isInitialized. clone repeats the same freezing steps word for word before it shares the instance with the builder it got from dynamicMethod(5). So freezing without validating already exists as a step, but only inside clone and as the first half of build. No caller can ask for it by itself.

The merging side has the same gap. makeMutable uses the schema's mergeFrom to fill a fresh dynamicMethod(4) object from the frozen instance, yet nothing lets a caller bring in a message from elsewhere. The only route is to call makeMutable, look up the schema and merge into the field by hand. MessageSchema2 already obtains a MessageBuilder4 and reads its instance field directly, so the temptation to work on the field is real. Every such place has to remember to freeze before sharing and to copy before changing.

I give the freezing step its own public method, buildPartial, and let build and clone call it. I prefer this to a flag on build that switches validation off, because a flag would leave clone with its duplicate and make call sites harder to read. A private helper plus a thin public wrapper would also work, but the two bodies would be identical in effect. build still freezes first and validates second, so the existing comment that the instance is already frozen when MissingRequiredFieldsException is thrown stays true.

For merging I add mergeFrom, which takes a LiteMessage, calls makeMutable and then runs the schema's mergeFrom with the builder's instance as target. Going through makeMutable matters: after a build or a clone the instance is frozen and possibly held by someone else, so writing into it directly would change a message that has already been handed out. The method returns nothing, as makeMutable does. How individual fields combine is left wholly to the schema, and I do not try to restate its rules here.

The source has to meet two conditions, and both are checked before makeMutable runs so that a refused call does not even swap the instance. It must have the same class as the default instance, since the schema is looked up by class and would probably fail in a less helpful way on a foreign object. It must also be immutable. In makeMutable the source is always the frozen instance, and a schema merge may well take over lists or nested messages by reference. Accepting a mutable source could therefore let later changes to it leak into the builder. Freezing the source on the caller's behalf would be a surprising side effect, so I refuse it instead.

Take a builder whose instance is mutable and lacks a required field. Today build freezes it, isInitialized returns false, and the caller gets the exception and no message. With the new method the same builder returns that instance, with isMutable now false, while build on it still throws. Calling buildPartial twice in a row returns the same object, because the second call finds a frozen instance and skips the freezing.

For merging, take builder A that has just returned message m1 from build, and a frozen m2 of the same class. A.mergeFrom(m2) replaces the frozen m1 in the field with a fresh copy and merges m2 into that copy, so m1 keeps its contents. If the argument is A's own still-mutable instance, the immutability check rejects it, which also rules out merging an object into itself. Passing m1 back is allowed, because makeMutable has already separated the target from it. A null argument fails with a NullPointerException on getClass, before anything changes.

A test should pin down that buildPartial returns an immutable message with a required field missing while build still throws, and that a clone shares the same frozen object as before. For merging it should cover a mutable builder, a builder that has already been built, with the earlier message unchanged afterwards, and both refusals, with the builder's instance still the same object after each. One thing remains to be checked: that no subclass, ItemBuilder for example, already declares a method with either signature, because both new methods are final. The header comment also needs to describe the two operations.

@@ -2,7 +2,9 @@
  * Builds a LiteMessage by copy-on-write. The instance starts as dynamicMethod(4) of an immutable
  * default instance. build freezes that instance through its schema and checks required fields.
  * makeMutable swaps a frozen instance for a fresh copy before further changes, and clone freezes
- * the instance and shares it with a new builder obtained from dynamicMethod(5).
+ * the instance and shares it with a new builder obtained from dynamicMethod(5). buildPartial
+ * freezes the instance without checking required fields, and mergeFrom merges another immutable
+ * message of the same class into the instance.
  */
 package app.core;
 
@@ -21,16 +23,22 @@
         this.instance = (LiteMessage) defaultInstance.dynamicMethod(4);
     }
 
-    public final LiteMessage build() {
+    // Freezes the instance and returns it even when required fields are missing.
+    public final LiteMessage buildPartial() {
         LiteMessage generatedMessageH = this.instance;
-        // A mutable instance is frozen through its schema and then marked immutable before
-        // validation.
+        // A mutable instance is frozen through its schema and then marked immutable.
         if (generatedMessageH.isMutable()) {
             MessageLayout messageLayout = SchemaRegistry.INSTANCE.schemaFor(generatedMessageH.getClass());
             messageLayout.makeImmutable(generatedMessageH);
             generatedMessageH.makeImmutable();
             generatedMessageH = this.instance;
         }
+        return generatedMessageH;
+    }
+
+    public final LiteMessage build() {
+        // Freezing comes before validation.
+        LiteMessage generatedMessageH = buildPartial();
         // If isInitialized fails, MissingRequiredFieldsException is thrown, but the instance has
         // already been frozen by then.
         boolean zI = LiteMessage.isInitialized(generatedMessageH, true);
@@ -51,16 +59,25 @@
         this.instance = generatedMessageH;
     }
 
+    // Merges the given message into the instance through the schema. A frozen instance is replaced
+    // by its own copy first, so messages handed out earlier do not change. The source must be
+    // immutable, because the merge may share parts of it with the instance. Both checks run
+    // before the builder is touched.
+    public final void mergeFrom(LiteMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the class of the default instance.");
+        }
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        makeMutable();
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(this.instance, message);
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         MessageBuilder4 messageBuilder4 = (MessageBuilder4) this.defaultInstance.dynamicMethod(5);
-        LiteMessage generatedMessageH = this.instance;
-        if (generatedMessageH.isMutable()) {
-            MessageLayout messageLayout = SchemaRegistry.INSTANCE.schemaFor(generatedMessageH.getClass());
-            messageLayout.makeImmutable(generatedMessageH);
-            generatedMessageH.makeImmutable();
-            generatedMessageH = this.instance;
-        }
+        LiteMessage generatedMessageH = buildPartial();
         // Both builders now hold the same frozen instance, and whichever calls makeMutable next
         // gets its own copy.
         messageBuilder4.instance = generatedMessageH;
